Tapping a category in the left column redraws the whole list, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Every title is set again and every row gets a new click handler. Make a tap restyle just those two rows, leaving their titles alone. The listener must still hear the tapped position, only on a real change, and taps must still be tracked every time. setData and setSelectPosition keep redrawing everything. A list altered in place will no longer be picked up by a tap; that needs one of those two calls.

The tap handler in this adapter does the right thing for the selection and far too much for the screen. When the tapped row differs from currentItem, it stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. The data has not changed at all; one integer has.

The cost is doubled by what a bind contains. onBindViewHolder sets the title, applies the highlight attributes and then builds a new View.OnClickListener for the row. So a tap that moves a highlight from one row to another also rewrites all visible titles and allocates a handler for each of them. None of this is dramatic for a short column, but it is work on the main thread at the moment the user expects a response, and the listener that runs right after it probably loads the other side of the screen.

Only two rows can change appearance on a tap: the one that was selected and the one that is now. RecyclerView has a direct way to say that, notifyItemChanged, and it accepts a payload describing what changed. I want both parts. Without the payload, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker that the present full redraw does not have. With a payload, the default animator reuses the same holder, and the bind can be limited to the highlight.

That calls for the three-argument onBindViewHolder. If the payload list contains PAYLOAD_SELECTION, only the highlight is applied; otherwise it goes to super, which runs the ordinary two-argument bind. Using contains rather than looking at the first element matters because payloads accumulate: two quick taps before a layout pass can leave the same row with two entries. If a full change is requested for the row in the meantime, RecyclerView hands over an empty list and the row is bound completely, which is the safe result.

The code that picks colour, red line and background moves behind one method, bindSelection, called from both binds. Its condition stays as it is, comparing currentItem with the holder's layout position, and both branches still set all three attributes. That is what makes a partial bind correct: the row losing the highlight goes through the else branch and gets its normal colour, hidden line and unselected background back, without depending on what it showed before.

The click handler belongs at holder creation once binds are split. The present handler captures the position given at bind time and passes that to onclick, while it uses getLayoutPosition for the comparison. A handler attached in onCreateViewHolder has no bound position to capture, so it reads the layout position when the tap happens and uses that one value for everything. In this adapter the two numbers agree, because the notifications concerned never insert, remove or move a row, so the listener receives the same index as today.

Reading the position at tap time has one corner. A holder that is no longer bound to a row returns RecyclerView.NO_POSITION, which is -1. The present lines would store -1 as the selection and still report the old bound position. I would rather ignore such a tap as far as selection goes, since there is no row to highlight and no meaningful index to report. The tracking call sits outside that decision, so it still runs for every tap, including one on the row that is already selected.

Take a list of 12 categories with selection 0 and a tap on row 2. Today currentItem becomes 2, notifyDataSetChanged rebinds every visible row, each with a fresh handler, and the listener gets 2. With the new code currentItem becomes 2, rows 0 and 2 are each marked with the selection payload, their highlight is reapplied without setting a title, and the listener again gets 2. A second tap on row 2 changes nothing in either version beyond the tracking call.

The second case worth walking through is a selection outside the list. setSelectPosition has no range check, so setSelectPosition(20) on those 12 rows leaves nothing highlighted. If the user then taps row 3, the previous index is 20, and a change notification for a row that does not exist would be wrong. The helper that issues notifications therefore checks the index against zero and getItemCount and skips 20, so only row 3 is restyled. The same check covers a negative selection.

A previously selected row may also have scrolled away by the time another one is tapped. The notification still matters then, because RecyclerView can keep a few recently hidden holders ready to return without a bind. Marking the row as changed takes it out of that shortcut, and it gets a full bind when it comes back, which ends in bindSelection with the new currentItem. So I should not try to be clever and notify only rows that are on screen.

I considered giving setSelectPosition the same treatment and decided against it. setData keeps the caller's list by reference, and the screen that owns this column calls both setData and setSelectPosition on it. If that list is filled or altered between the two calls, the full redraw in setSelectPosition is what brings the new titles up. Whether that really happens still has to be checked, and a programmatic selection is rare next to taps, so keeping the full redraw there costs little.

The same sharing has a consequence for taps that deserves to be written down. Today a tap accidentally refreshes the whole list, so an in-place change to the shared list appears at the next tap. After this it does not, and the caller has to call setData or setSelectPosition to show it. I think that is the correct contract, since a tap is no reason to reread titles, but it is a visible difference, so the comment in setData states it.

Comparing old and new lists with DiffUtil is the other route, and it does not fit. It addresses changed data, whereas a tap changes none, and with a list held by reference the old and new contents may well be the same object. I also want the order inside a tap unchanged: the selection is stored, the redraw is requested, and only then does the listener run, so a listener that calls setSelectPosition in turn simply overrides the selection and triggers its own full redraw.

Tests should register an adapter data observer and pin the notifications. From selection 0, a tap on row 2 should produce exactly two item changes, for 0 and 2, and one onclick with 2; a repeat tap should produce neither. From selection 20 on 12 rows, a tap on row 3 should produce a single change. setSelectPosition and setData should each still signal a full change. One more check should bind a holder with the payload and confirm that the title text is left untouched while colour, line and background follow the selection.

@@ -2,8 +2,9 @@
  * Renders the left column of first-level category titles and keeps one row selected. The selected
  * row shows the select text color, a visible red-line view and the selected background, while
  * other rows use the normal color and the unselected background. setData and setSelectPosition
- * replace state and redraw every row. A tap on a different row moves the selection, redraws, and
- * then reports the row's bound position to the onClickItem listener.
+ * replace state and redraw every row. A tap on a different row moves the selection, restyles only
+ * the row that loses the highlight and the row that gains it, and then reports the position of the
+ * tapped row to the onClickItem listener.
  */
 package com.meltarel.naochanle_android.ui.subject;
 
@@ -20,11 +21,16 @@
 import com.meltarel.naochanle_android.bean.Home_ClassifIction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类左侧第一级标签栏
  */
 public class ClassifySortLeftAdapter extends RecyclerView.Adapter<ClassifySortLeftAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight changed while its title stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is shown selected before any
@@ -36,7 +42,8 @@
 
     public void setData(ArrayList<Home_ClassifIction> classifIctions) {
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds all rows rather
-        // than only the changed ones.
+        // than only the changed ones. A tap restyles two rows and rereads no titles, so a list
+        // altered in place shows up only after setData or setSelectPosition.
         this.classifIctions = classifIctions;
         notifyDataSetChanged();
     }
@@ -61,13 +68,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_classifysort_left, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for life, so the position is read when the tap happens.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByTap(viewHolder.getLayoutPosition());
+                // Tracking runs for every tap, including repeat taps on the selected row.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tvTitle.setText(classifIctions.get(position).getTitle());
+        bindSelection(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads pile up when several taps land before a layout, so look for ours anywhere.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder);
+        }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a row without touching its title.
+     */
+    private void bindSelection(ViewHolder viewHolder) {
         // Both branches set all three attributes because a recycled holder keeps whatever the
         // previous row gave it.
         if (currentItem == viewHolder.getLayoutPosition()) {
@@ -80,25 +115,32 @@
             viewHolder.tvTitle.setTextColor(normalTxColor);
             viewHolder.itemView.setBackgroundResource(R.drawable.categroy_left_item_unselect);
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition=viewHolder.getLayoutPosition();
-                // Tapping the row that is already selected skips the redraw and the listener, so
-                // onclick fires only on a real change. For example, with selection 0, tapping row
-                // 2 sets currentItem to 2, rebinds all rows and passes 2 to the listener.
-                if (currentItem != currentPosition) {
-                    currentItem = currentPosition;
-                    notifyDataSetChanged();
-                    if(onClickItem!=null){
-                        onClickItem.onclick(position);
-                    }
-                }
-                // Tracking runs for every tap, including repeat taps on the selected row.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Moves the selection to a tapped row and tells the listener.
+     */
+    private void selectByTap(int tappedPosition) {
+        // Tapping the row that is already selected skips the redraw and the listener, so onclick
+        // fires only on a real change. For example, with selection 0, tapping row 2 sets
+        // currentItem to 2, restyles rows 0 and 2 and passes 2 to the listener.
+        if (tappedPosition == RecyclerView.NO_POSITION || currentItem == tappedPosition) {
+            return;
+        }
+        int previousItem = currentItem;
+        currentItem = tappedPosition;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(tappedPosition);
+        if(onClickItem!=null){
+            onClickItem.onclick(tappedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // setSelectPosition accepts any index, so the previous selection may not be a real row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -125,6 +167,8 @@
      */
     public void setSelectPosition(int currentItem) {
         // There is no range check, so an index outside the list leaves no row highlighted.
+        // Unlike a tap, this redraws every row, because the caller shares the list and may have
+        // altered it before selecting.
         this.currentItem = currentItem;
         notifyDataSetChanged();
     }
